The placement estimate is wrong for features that stack modifiers. When a placed feature has two count modifiers, only the last one counts, even though each one multiplies the positions handed on by the one before. When it has two rarity filters, the later chance replaces the earlier one instead of thinning the result further. Uniform counts are also only sampled, so their means are estimates rather than exact midpoints. Stacked counts and rarity filters should compound, uniform counts should give exact means, and an estimate built from several count modifiers should be marked approximate.

Today `extract` walks the modifier list once and keeps one slot per concern. For `minecraft:rarity_filter` it assigns `rarity = object.get("chance").getAsInt()`, and a comment says plainly that a later filter overwrites an earlier one. For `minecraft:count` it reassigns `countProvider` and `countMean` each time, and its comment says the last one wins. After the loop, `rarityProbability` comes from that single `rarity` value, and `base` multiplies `countMean` by it when `countSeen` is set.

That is not how a placement chain behaves. Each modifier turns every incoming position into zero or more outgoing positions. A count of 2 followed by a count of 8 sends 16 positions down the chain, not 8. Two rarity filters with chance 2 and chance 4 let through one position in eight on average, not one in four. The expected number of attempts therefore multiplies through every count and every rarity filter. Because the counts draw independently per incoming position, the expected product is the product of the means. The present code under-counts stacked counts and over-counts stacked rarity.

I want the fix to keep the `SourcePlacement` shape the same, since the scanner builds one through `safeExtract` and passes the result on. So `countMean` starts at 1.0 and is multiplied by each parsed count's mean. `rarityProbability` starts at 1.0 and is multiplied by each filter's probability. With no count modifier, `countMean` stays 1.0, which is exactly what the old `countSeen ? countMean : 1.0` gave. So `countSeen` is no longer needed, and `base` is simply `countMean * rarityProbability`. In its place I count how many count modifiers appeared.

The per-filter conversion from chance to probability keeps the existing rule: a chance of 0 or below counts as no rarity and contributes 1.0. I move that rule into a small static helper so it applies to each filter as it is met rather than once at the end. The chance is still read with `object.get("chance").getAsInt()`, so a filter without a `chance` field fails exactly as it did before. How the scanner's `safeExtract` deals with that failure stays the same.

There is one field the multiplication cannot fix: `countProvider`. It is a single `IntProvider`, and a product of two providers is not itself any provider I can build. I considered dropping it to empty whenever more than one count appears. That would take information away from callers who handle the single-count case today, and it would make a successful parse look like a failed one. Instead, `countProvider` keeps its current meaning, the last count modifier's parse result, and `approximate` is set when more than one count modifier was seen. That is honest: the mean is right, but the provider no longer describes the full distribution. Features with zero or one count modifier get the same `countProvider` and `approximate` as now.

A count that fails to parse used to reset `countMean` to 1.0 and set `approximate`. Under multiplication, the natural counterpart is to leave the running product untouched, which is the same as multiplying by 1.0, and still set `approximate`. For a lone unparseable count the outcome matches the old one: mean 1.0, provider empty, approximate true. A constant count of 0 still drives `base` to 0, as it does now.

The second weakness sits in `estimateMean`. Any provider whose minimum and maximum differ is averaged over 64 samples from a fixed seed. That is deterministic, but for the most common non-constant ore count, a uniform range, it is needlessly inexact. The sample mean of 64 draws from 0..3 will usually land near 1.5 but not on it. A uniform provider draws every integer between its inclusive bounds with equal weight, so its mean is exactly the midpoint. I add an `instanceof UniformInt` check after the constant check that returns `(min + max) / 2.0`, computed in double so an odd span keeps its half. This needs the `UniformInt` import from the same value-provider package as `IntProvider`. Biased, clamped and weighted providers keep the sampled fallback, and the Javadoc names which providers are exact.

I thought about reading the uniform bounds from the encoded JSON, the way the modifiers themselves are dispatched. That would tie the code to field names in the provider codec. The typed check only needs `getMinValue` and `getMaxValue`, which `estimateMean` already calls.

Now the numbers. For a count of 16 with a rarity chance of 4, the old and new lines both give 16 × 0.25 = 4.0 with `approximate` false. For no count and chance 4, both give 0.25. For count 2, then count 8, then chance 4, the old lines give 8 × 0.25 = 2.0 with `approximate` false. The new lines give 2 × 8 × 0.25 = 4.0 with `approximate` true and `countProvider` holding the constant 8. For two rarity filters, chance 2 then chance 4, with a count of 10, the old lines give 10 × 0.25 = 2.5 and the new lines give 10 × 0.5 × 0.25 = 1.25. A filter with chance 0 placed between them still contributes nothing.

Several comments become false and must change with the code. The file header says the pass records "the rarity chance" and that expected attempts are the count mean times 1/chance. It now has to describe products over stacked counts and filters, and name the extra reason for `approximate`. The inline comments on the rarity and count cases describe overwrite behaviour that no longer exists. The worked example after the loop moves next to the new `base` line and gains a stacked case. The chance-of-0 remark moves to the helper, where the rule now lives.

Tests should pin down several things: the single-count and single-rarity results unchanged, including `approximate` false; a two-count chain producing the product and `approximate` true; two rarity filters multiplying; a zero or negative chance contributing 1.0 inside a chain; and an unparseable count leaving the product alone while setting `approximate`. For the mean, a uniform 0..3 count should give exactly 1.5 and a uniform 2..6 exactly 4.0, while a constant still returns its value. A biased provider should still give the same sampled figure as before, since the seed and sample count do not change.

The scanner calls `extract` with a placed feature and reads back a `SourcePlacement`, so nothing about that call changes. Only the values for stacked or uniform cases move, and they move toward what the feature actually places.

@@ -1,9 +1,12 @@
 /*
  * Turns a placed feature's modifier list into a SourcePlacement by encoding each modifier to JSON
- * and switching on its "type" string. The pass records the count mean, the rarity chance, the
- * in-square, height and biome findings, and the types it does not model. The approximate flag is
- * set when a modifier fails to encode, when a count does not parse, or when one of the listed
- * noise or surface types appears. The expected attempts are the count mean times 1/chance.
+ * and switching on its "type" string. Each modifier in the chain acts on every position handed to
+ * it, so stacked count modifiers multiply their means and stacked rarity filters multiply their
+ * probabilities. The pass also records the in-square, height and biome findings and the types it
+ * does not model. The approximate flag is set when a modifier fails to encode, when a count does
+ * not parse, when more than one count modifier appears (the reported provider is then only the
+ * last one), or when one of the listed noise or surface types appears. The expected attempts are
+ * the product of the count means times the product of the rarity probabilities.
  */
 package dev.lorlazo.oredistribution.catalog;
 
@@ -20,6 +23,7 @@
 import net.minecraft.resources.RegistryOps;
 import net.minecraft.util.RandomSource;
 import net.minecraft.util.valueproviders.IntProvider;
+import net.minecraft.util.valueproviders.UniformInt;
 import net.minecraft.world.level.levelgen.heightproviders.HeightProvider;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.placement.PlacementModifier;
@@ -35,10 +39,11 @@
   public SourcePlacement extract(PlacedFeature placed) {
     Optional<IntProvider> countProvider = Optional.empty();
     double countMean = 1.0;
-    boolean countSeen = false, inSquare = false, biome = false, approximate = false;
+    int countModifiers = 0;
+    boolean inSquare = false, biome = false, approximate = false;
     Optional<HeightProvider> heightProvider = Optional.empty();
     List<String> unknown = new ArrayList<>();
-    int rarity = 0;
+    double rarityProbability = 1.0;
 
     for (PlacementModifier modifier : placed.placement()) {
       // If a modifier cannot be encoded, its registry key is recorded in its place.
@@ -52,17 +57,20 @@
       // A missing type becomes "" and reaches the default branch, which records nothing.
       String type = object.has("type") ? object.get("type").getAsString() : "";
       switch (type) {
-        // A later rarity filter overwrites an earlier one.
-        case "minecraft:rarity_filter" -> rarity = object.get("chance").getAsInt();
-        // With several count modifiers, the last one sets both the provider and the mean.
+        // Each rarity filter thins the positions that reach it, so stacked chances multiply.
+        case "minecraft:rarity_filter" ->
+            rarityProbability *= chanceProbability(object.get("chance").getAsInt());
+        // Each count modifier repeats every incoming position, so stacked means multiply. The
+        // reported provider is the last one's parse result.
         case "minecraft:count" -> {
-          countSeen = true;
-          countProvider = parseCount(object.get("count"));
-          if (countProvider.isPresent()) {
-            countMean = estimateMean(countProvider.get());
+          countModifiers++;
+          Optional<IntProvider> parsed = parseCount(object.get("count"));
+          countProvider = parsed;
+          if (parsed.isPresent()) {
+            countMean *= estimateMean(parsed.get());
           } else {
+            // An unparseable count leaves the running product as it is.
             approximate = true;
-            countMean = 1.0;
           }
         }
         case "minecraft:in_square" -> inSquare = true;
@@ -82,10 +90,12 @@
         }
       }
     }
-    // A chance of 0 or below counts as no rarity. For example, count 16 with chance 4 gives 16 ×
-    // 0.25 = 4.0, and no count with chance 4 gives 0.25.
-    double rarityProbability = rarity > 0 ? 1.0 / rarity : 1.0;
-    double base = (countSeen ? countMean : 1.0) * rarityProbability;
+    // With several count modifiers the mean is still the product, but a single provider can no
+    // longer describe the whole distribution.
+    if (countModifiers > 1) approximate = true;
+    // For example, count 16 with chance 4 gives 16 × 0.25 = 4.0, no count with chance 4 gives
+    // 0.25, and count 2 followed by count 8 with chance 4 gives 2 × 8 × 0.25 = 4.0.
+    double base = countMean * rarityProbability;
     return new SourcePlacement(base, countProvider, rarityProbability, inSquare, heightProvider, biome, approximate, unknown);
   }
 
@@ -99,12 +109,20 @@
     return HeightProvider.CODEC.parse(this.ops, heightJson).result();
   }
 
+  /** A chance of 0 or below counts as no rarity and lets every position through. */
+  private static double chanceProbability(int chance) {
+    return chance > 0 ? 1.0 / chance : 1.0;
+  }
+
   /**
-   * A constant provider returns its exact value. Any other provider is averaged over 64 samples,
-   * so the result is an estimate.
+   * A constant provider returns its exact value, and a uniform provider the exact midpoint of its
+   * inclusive bounds. Any other provider is averaged over 64 samples, so the result is an estimate.
    */
   private static double estimateMean(IntProvider provider) {
     if (provider.getMinValue() == provider.getMaxValue()) return provider.getMinValue();
+    if (provider instanceof UniformInt) {
+      return (provider.getMinValue() + (double) provider.getMaxValue()) / 2.0;
+    }
     // Fixed seed keeps the sampled estimate deterministic.
     RandomSource random = RandomSource.create(912661L);
     long total = 0;
